The brand screen does not tell the user when loading brands fails. Remote index lookups show a dialog with the server's message, or a generic network-error text when none is given. A failed brand request does nothing, so the user is left looking at an empty list with no explanation. Brand results are also appended to whatever is already stored, so a second successful response lists every brand twice. Brand failures should be reported using the same message fallback as the other lookups. Each successful brand result should replace the list rather than add to it.

This callback serves three screens and picks one by `type`. Types 0 and 1 handle remote index lookups for the TV and set-top box screens. Any other value handles the brand list. The two index flows are careful about failure. They dismiss the progress dialog, and if the server message is blank they swap in `R.string.tip_network_error`. Then they show the no-index dialog, whose confirm finishes the activity. The brand branch has no failure handling at all. Its only condition is `if (resultOk)`, so when `resultOk` is false nothing happens. The comment above it says so plainly: "A failed result does nothing in this branch".

The second weakness is in the success path. It calls `getListBrand(selBrandActivity).addAll(list)` and then hands the whole stored list to the adapter. The comment admits that repeated results accumulate. The brand screen asks for brands with `listBrands(this, bean.id, ...)` and passes no page argument. So a second response is a fresh copy of the same list, not a further page, and appending it doubles every entry.

Two examples make this concrete. First, a brand request fails with `msg` equal to "". Today the switch falls to `default`, `resultOk` is false, and the method returns having done nothing. After the change, the brand branch shows a toast with the `tip_network_error` string. Second, two successful responses both carry brands A and B. Today the stored list becomes A, B, A, B and the adapter shows four rows. After the change, the list is cleared before the second response is added, so it holds A and B and the adapter shows two rows.

Three places now need the same rule: a blank failure message becomes the network-error string. Types 0 and 1 each do this with an inline `if (TextUtils.isEmpty(msg))` that reassigns the `msg` parameter, and the brand branch would be a third copy. I am moving the rule into a small private method in this class. It takes the message and returns either that message or `this.activity.getString(R.string.tip_network_error)`. The two index branches call it directly inside their `showNoRemoteIdxDialog` call, which also stops them overwriting the parameter. The resource lookup is the same one the inline code does today, only called on the `activity` field rather than the cast local. That should make no difference, since the field and the cast local are the same object. I am assuming `BaseAc` is a Context subclass, as the other activities' `getString` calls suggest.

I considered a larger rework. Types 0 and 1 differ only in the activity class and the static helpers they call, so one shared handler is tempting. But that class has no common interface for `setRemoteIndexList`, `resetCurRemotePos` and the download call. Unifying them would mean inventing an abstraction on the activities themselves, which lie outside this class. Each branch also creates its own exit listener type. Pulling out only the message rule keeps the index flows exactly as they behave now and still gives the brand branch the same wording.

For the brand failure I use a short toast rather than the no-index dialog. That dialog's confirm finishes the activity through listeners that cast to the remote activities. A brand failure does not need to close the selection screen; the user can go back on their own. `ToastUtils` is already used in this branch, so this adds no dependency. I also do not call `dismissDialog()` here. I do not know that the brand screen shows a progress dialog, and the current branch never touches one.

The successful-but-null-list case keeps its current behaviour: it still shows `msg` as a toast. I am not applying the network-error fallback there. The request did succeed, so that text would be wrong. An empty list succeeds normally: after the change the stored list is cleared and the adapter gets an empty list. Today the same response leaves earlier entries in place.

Replacing the list means calling `clear()` on the stored list before `addAll(list)`. The list must already be mutable, because `addAll` is called on it today. One thing still needs checking. The brand screen probably fills that list only from these results. If it seeds it with a fixed entry before the request, the clear would drop that entry, and I need to confirm it does not. The call order stays the same: the adapter still receives the stored list after it is filled.

Nothing changes for callers. The constructor, the public `activity` and `type` fields and the dispatch by `type` stay the same. The two exit listeners still receive `this` and 0 on failure, and 1 on an empty result. The header comment and the branch comments describe the old append and the silent failure, so I am rewriting those to match. `TextUtils` stays imported because the new helper uses it.

A test should pin down the following. A failed brand result with an empty message toasts the network-error string. A failed brand result with a server message toasts that message unchanged. Two successive successful brand results leave the stored list equal to the last one. A successful null list still toasts `msg`. For types 0 and 1, a failure with an empty message should still open the no-index dialog with the network-error string, and a non-empty message should pass through untouched.

@@ -3,8 +3,9 @@
  * three activities, all held as BaseAc. Types 0 and 1 share one flow. On failure, they dismiss the
  * dialog and show a no-index dialog whose confirm finishes the activity. On success with entries,
  * they store the list, reset the current position and download the entry at that position. A null
- * or empty list shows the no-index dialog with a fixed message. Any other type appends brands to
- * the selection list.
+ * or empty list shows the no-index dialog with a fixed message. Any other type replaces the
+ * selection list with the returned brands, and reports a failed request as a toast. All three
+ * branches fall back to the generic network-error string when a failure carries no message.
  */
 package flc.ast.activity;
 
@@ -43,10 +44,7 @@
                 if (!resultOk) {
                     remoteDsActivity.dismissDialog();
                     // A blank server message falls back to the generic network-error string.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = remoteDsActivity.getString(R.string.tip_network_error);
-                    }
-                    IrDialogUtil.showNoRemoteIdxDialog(remoteDsActivity.mContext, msg, new RemoteDsExitListener(this, 0));
+                    IrDialogUtil.showNoRemoteIdxDialog(remoteDsActivity.mContext, failureMessage(msg), new RemoteDsExitListener(this, 0));
                 } else {
                     if (list != null && list.size() != 0) {
                         RemoteDsActivity.setRemoteIndexList(remoteDsActivity, list);
@@ -66,10 +64,7 @@
                 RemoteJdhActivity remoteJdhActivity = (RemoteJdhActivity) this.activity;
                 if (!resultOk) {
                     remoteJdhActivity.dismissDialog();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = remoteJdhActivity.getString(R.string.tip_network_error);
-                    }
-                    IrDialogUtil.showNoRemoteIdxDialog(remoteJdhActivity.mContext, msg, new RemoteJdhExitListener(this, 0));
+                    IrDialogUtil.showNoRemoteIdxDialog(remoteJdhActivity.mContext, failureMessage(msg), new RemoteJdhExitListener(this, 0));
                 } else {
                     if (list != null && list.size() != 0) {
                         RemoteJdhActivity.setRemoteIndexList(remoteJdhActivity, list);
@@ -83,20 +78,33 @@
                 break;
             default:
                 SelBrandActivity selBrandActivity = (SelBrandActivity) this.activity;
-                // A failed result does nothing in this branch; a successful result with a null
-                // list shows msg as a toast.
-                if (resultOk) {
-                    if (list == null) {
-                        ToastUtils.showShort(msg);
-                    } else {
-                        // Brands are appended to the stored list rather than replacing it, so
-                        // repeated results accumulate; the whole list is then handed to the
-                        // adapter.
-                        SelBrandActivity.getListBrand(selBrandActivity).addAll(list);
-                        SelBrandActivity.getBrandAdapter(selBrandActivity).setList(SelBrandActivity.getListBrand(selBrandActivity));
-                    }
+                if (!resultOk) {
+                    // A failed request leaves the shown brands in place and tells the user why,
+                    // with the same fallback message as the remote index flows.
+                    ToastUtils.showShort(failureMessage(msg));
+                } else if (list == null) {
+                    // A successful result with a null list still shows msg as a toast.
+                    ToastUtils.showShort(msg);
+                } else {
+                    // Each successful result replaces the stored brands, so a repeated request
+                    // does not list the same brand twice; the whole list is then handed to the
+                    // adapter.
+                    SelBrandActivity.getListBrand(selBrandActivity).clear();
+                    SelBrandActivity.getListBrand(selBrandActivity).addAll(list);
+                    SelBrandActivity.getBrandAdapter(selBrandActivity).setList(SelBrandActivity.getListBrand(selBrandActivity));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the server message for a failed request, or the generic network-error string when
+     * the server sent none.
+     */
+    private String failureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return this.activity.getString(R.string.tip_network_error);
+        }
+        return msg;
+    }
 }
